The order detail tests pick their dialogs too loosely. The cancel test takes whatever ListView comes first in the dialog window as the list of cancel reasons. The receipt test takes "the latest alert dialog" for both the confirm and the delete step, without checking that a dialog actually opened. If the delete button showed no dialog, the test would click the already-dismissed confirm dialog again and only fail later, for an unrelated-looking reason.

The tests should click only the dialog that the button under test just opened, and the reason list should be recognised by its reason rows. They should also check that nothing is sent before a dialog is confirmed, and that the confirm reloads the detail.

Three spots in the detail tests reach into dialogs, and each does so on trust. In `anUnpaidOrderIsCancelledWithAReasonAndPaid`, `findReasons` returns the first `ListView` of any kind in the dialog's decor view. The comment next to the call admits that this relies on the reason list coming first. In `receiptIsConfirmedAfterTheDialogAndADeletedOrderClosesTheDetail`, both dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, and their positive buttons are clicked right away. Nothing checks that the dialog is showing, or that it is a different dialog from the one clicked before.

The delete step is the worst of these. It calls `getLatestAlertDialog()` after clicking `bt_delete_order`. If that button stopped opening a dialog, the latest alert dialog would still be the confirm dialog `sure`. Clicking its positive button again would probably send a second confirm request, not a delete. The test would then hang in `Net.await(server, DELETE)` until it gives up. The cause would be a wrong dialog, but the failure would read as a missing delete request. The same blind lookup on the confirm step returns null if no dialog opens, which shows up as a NullPointerException, not an assertion.

The confirm step has a gap as well. The comment says the state-6 answer is registered first "so the detail shown after the confirm reads completed". That means the screen fetches the detail again after the confirm. The test never checks that request directly. It only waits for the status text. In the cancel test, the reload is pinned with `Goods.request(server, DETAIL, 1)`, and the receipt test should pin its reload the same way.

The dialog tests also never check that the action waits for the dialog. If the screen sent `CONFIRM` or `DELETE` straight from the button click, the test would still pass, because the await comes after the positive click. The cancel test already has a pattern for this: it idles 500 ms with `Net.idleFor(500)` and then asserts `Goods.count(server, CANCEL)` is 0. I can reuse that pattern between opening each alert and clicking its positive button.

For the alerts, I want one small helper that takes the dialog shown before (or null), fetches the latest alert dialog, and checks three things. The result must not be null, must not be the same object as the previous one, and must be showing. `assertNotSame(null, shown)` passes trivially once `shown` is non-null, so the first call can pass null. The second call passes `sure`. The helper returns the dialog so that the positive button is clicked on an object already known to be the new, live one. This needs two more static imports, `assertNotSame` and `assertTrue`.

I considered simply adding `assertNotNull` after each `getLatestAlertDialog()` call, since the file already uses that pattern. It does not catch the stale-dialog case: a dismissed confirm dialog is still non-null. Comparing against the previous dialog and checking `isShowing()` is what separates "the delete button opened its dialog" from "something opened a dialog at some point".

For the cancel reasons, the natural fix is to recognise the list by what it shows, not by where it sits. The row layout of a reason carries `R.id.item_cancel_order_lv_tv`; the test already reads that id from the picked row to compare with `cancel_reason`. So `findReasons` should accept a `ListView` only if it has rows beyond its headers and footers, and its first row holds that text view. Otherwise the search goes on through the children. The header and footer arithmetic is the same as in `shownOrders`. `Orders.row(list, 0)` is probably header-aware, since the order list in the first test has headers and `Orders.row(orders, 0)` yields the first order there. The count guard keeps `Orders.row` from being asked for a row that does not exist.

With that in place, the misleading comment at the call site has to go. It should instead say that the reason list is found by its rows. I also want the call site to assert that a reason list was found and that it has more than two rows. Without that, index 2 could fail inside `Orders.row` with an unclear error instead of an assertion.

The first, no-reason step of the cancel test has a related weakness. It clicks "确定" in whatever `Orders.dialog()` returns and then checks that no cancel was sent. If that dialog were some other dialog, the zero count would prove nothing about cancelling without a reason. Asserting that this first window also holds a reason list ties the check to the cancel dialog. The idle and the zero count stay as they are.

An example shows the difference. Suppose the cancel dialog held a small `ListView` of order goods above the reasons. Today `findReasons` would return that goods list, and `Orders.row(reasons, 2)` would pick a goods row or fail. With the new lookup, the goods rows lack `item_cancel_order_lv_tv`, so the search passes over them and returns the reason list. Picking index 2 then sends that row's text.

A second example covers the delete step. Suppose `bt_delete_order` opens no dialog. Today `getLatestAlertDialog()` hands back `sure`, and the test clicks its positive button again, so `CONFIRM` would probably be sent twice. With the new lines, `shownAlert(sure)` fails at `assertNotSame`. That is the first place the behaviour diverges. If a dialog does open, the new lines also check three things: that no delete is sent before its positive button, that `DELETE` arrives after it, and that `CONFIRM` was still sent exactly once.

Some edge cases need care. `isShowing()` must be read before the positive click, because clicking dismisses the dialog; the helper runs right after the button click that opens the dialog, so that holds. The state-6 answer must still be registered before the positive click. So the order stays: open the dialog, check nothing was sent, set the answer, click. `Goods.request(server, DETAIL, 1)` after the confirm relies on the helper waiting for the request, as it already does in the cancel test right after `Net.await`.

Nothing outside these tests changes. The request paths, the registered answers and the expected strings stay the same. The other tests and their checks are not touched, and no existing assertion is dropped or loosened. Every earlier check still runs, and some now run against a dialog proven to be the right one.

The tests should now pin down the following. The cancel dialog is found by its reason rows, and it has at least three of them. The confirm and delete alerts are fresh, showing dialogs. Neither action is sent before its dialog is confirmed. The confirm reloads the detail as the second detail request. And the delete does not repeat the confirm.

@@ -5,7 +5,9 @@
 import static com.sylarix.nanniwan.controal.order.buyer.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -157,15 +159,20 @@
         // Confirming with no reason picked must send nothing; idling 500 ms gives a stray request
         // time to show up before the count.
         Dialog window = Orders.dialog();
+        // The window must be the cancel dialog itself, recognised by its reason rows; otherwise
+        // the count below would say nothing about cancelling without a reason.
+        assertNotNull(findReasons(window.getWindow().getDecorView()));
         click(Orders.withText(window.getWindow().getDecorView(), "确定"));
         Net.idleFor(500);
         assertEquals(0, Goods.count(server, CANCEL));
 
         click(screen.findViewById(R.id.bt_cancel_order));
         window = Orders.dialog();
-        // Takes the first ListView found in the dialog's views, so it relies on the reason list
-        // being the first one.
+        // Finds the reason list by its rows, so another ListView in the window is never picked,
+        // and expects at least three reasons so that index 2 exists.
         ListView reasons = findReasons(window.getWindow().getDecorView());
+        assertNotNull(reasons);
+        assertTrue(reasons.getAdapter().getCount() - reasons.getHeaderViewsCount() - reasons.getFooterViewsCount() > 2);
         View reason = Orders.row(reasons, 2);
         // Picks the third reason; its text must be sent as cancel_reason.
         reasons.performItemClick(reason, 2, 2);
@@ -186,9 +193,25 @@
         assertEquals("35.00", pay.getStringExtra("total_amount"));
     }
 
-    /** The list of cancel reasons in the window. */
+    /**
+     * Whether the list has rows beyond its headers and footers and its first row shows a cancel
+     * reason.
+     */
+    private static boolean isReasonList(ListView list) {
+        if (list.getAdapter() == null
+                || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            return false;
+        }
+        return Orders.row(list, 0).findViewById(R.id.item_cancel_order_lv_tv) != null;
+    }
+
+    /**
+     * The list of cancel reasons in the window: the first ListView, depth-first, whose rows carry
+     * a reason text. Any other ListView in the window is passed over, and the result is null when
+     * none matches.
+     */
     private static ListView findReasons(View root) {
-        if (root instanceof ListView) {
+        if (root instanceof ListView && isReasonList((ListView) root)) {
             return (ListView) root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -213,12 +236,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_check_logistics).getVisibility());
 
         click(screen.findViewById(R.id.bt_confirm_receipt));
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must open a showing dialog, and nothing is sent until it is confirmed.
+        AlertDialog sure = shownAlert(null);
+        Net.idleFor(500);
+        assertEquals(0, Goods.count(server, CONFIRM));
         // The state-6 answer is set before confirming, so the detail shown after the confirm reads
         // completed.
         server.answer(DETAIL, detailAnswer("6", "2", "1"));
         click(sure.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("S100", Net.await(server, CONFIRM).form.get("order_shop_sn"));
+        // The detail is fetched again after the confirm, as the second detail request, index 1.
+        Goods.request(server, DETAIL, 1);
         waitForStatus(screen, R.string.already_completed);
         assertEquals(screen.getString(R.string.successful_operation), Goods.toast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_delete_order).getVisibility());
@@ -226,9 +254,27 @@
 
         click(screen.findViewById(R.id.bt_delete_order));
         // Delete also asks through an alert dialog; once it succeeds the detail screen finishes.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // It must be a new dialog: clicking the dismissed confirm dialog again would send a second
+        // confirm instead of the delete.
+        AlertDialog delete = shownAlert(sure);
+        Net.idleFor(500);
+        assertEquals(0, Goods.count(server, DELETE));
+        click(delete.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("S100", Net.await(server, DELETE).form.get("order_shop_sn"));
+        assertEquals(1, Goods.count(server, CONFIRM));
         Net.until(screen::isFinishing);
+    }
+
+    /**
+     * The alert dialog shown last, checked to exist, to be showing and to differ from the one
+     * shown before it, so a dismissed dialog is never clicked a second time.
+     */
+    private static AlertDialog shownAlert(AlertDialog before) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
